The song list's type-to-filter box replaces the search instead of narrowing it. After a search for "rock", typing "love" lists every song whose title, artist or album contains "love", rock or not. Clearing the typed text drops the search altogether and lists every song. The query's own comment promises that the typed text narrows the search words.

What is wanted: a song should appear only when it matches both the search words and the typed text, and an empty typed filter should leave the search results as they were. Playlists and recently added lists without a search must behave as they do today.

Today `runQuery` picks one set of words, `filter != null ? filter : filterString`, and builds a single match group from it: title, artist or album LIKE the words wrapped in `%`. When the adapter runs the query for the list's text filter, `filter` is the typed text, so it takes the place of the SEARCH intent's words instead of adding to them. The comment above the method says the filter narrows the search words, but the code makes them alternatives. So the fault is in how the condition is put together, not in the LIKE clause itself.

Two examples show it. With a search for "rock" and the typed filter "love", the present lines give the where clause "(title LIKE ? OR artist LIKE ? OR album LIKE ?)" with the arguments "%love%" three times, so songs that never matched "rock" appear. With the typed filter cleared to an empty string, `words` becomes "", the length check fails, no match group is added, and the list shows every song even though the screen was opened for a search. A null filter, which the rescan handler passes, keeps the search words, so only the typed path is broken.

What I want is an AND of two independent groups, one for the search words and one for the typed text, each added only when its text is non-empty. For "rock" plus "love" the clause becomes "(title LIKE ? OR artist LIKE ? OR album LIKE ?) AND (title LIKE ? OR artist LIKE ? OR album LIKE ?)", with "%rock%" three times and then "%love%" three times. For "rock" plus an empty filter only the first group stays, which gives the search results again. For a recently added list with a typed filter and no search, the clause is "date_added > ? AND (...)", with the cutoff followed by the three "%…%" arguments, the same as today.

The existing block already knows how to join a group onto an optional `where` and how to grow `whereArgs` by three. Copying it twice would repeat thirteen lines, so I move it into two small static helpers. One returns `where` with the match group joined by " AND " (or just the group when `where` is null). The other returns a copy of the argument array with the three LIKE arguments appended. Both keep the existing order of arguments: the recently added cutoff first, then each group's three in the order the groups appear in the clause. The order matters because the placeholders are positional. I considered merging the two texts into one string, but LIKE on "%rock love%" would need the words to be adjacent, and that is a different meaning. I also considered a single group whose OR lists both texts, but that would widen the results instead of narrowing them.

The rest of `runQuery` needs nothing new. The later step that turns an empty `whereArgs` into null still works, because with no cutoff and no words the array keeps length zero. The column lists, the URI choice for playlist members and the order are untouched. If the typed text happens to equal the search words, the two identical groups match the same rows, so the duplication does no harm.

Callers are unaffected in signature. The adapter still calls `runQuery(null, s)` with the typed text and gets a cursor back. The rescan handler and `onCreate` still pass a handler and null and get the search-only query through the async path. The only behaviour a user notices is that the typed filter now works inside the search results. On the plain "every song" list and on playlists without a search, the filter works as before, because there the search words are null and only the typed group is added.

The method comment has to say what the code now does: the filter narrows the search words, a row must match both, and a null or empty filter adds nothing. The helpers get one-line comments in the file's style, and the LIKE text keeps the same column names and spacing, so the produced SQL for a single group is character for character what it was.

A test should pin down the built selection and its arguments for four cases: search only, filter only, search plus filter, and search plus an empty filter. It should also check the recently added case with a filter, where the cutoff argument must stay first. Against a provider with songs titled "Rock Love" and "Love Song", searching "rock" and filtering "love" should return only the first.

@@ -190,12 +190,11 @@
 	// ================ queries ================
 
 	/**
-	 * Queries the tracks; filter narrows the search words (null keeps them). With a query handler
-	 * the first 100 rows and then all of them reach init, and null is returned. Without one the
-	 * cursor is returned.
+	 * Queries the tracks; filter narrows the search words: a row has to match both, and a null or
+	 * empty filter adds nothing. With a query handler the first 100 rows and then all of them
+	 * reach init, and null is returned. Without one the cursor is returned.
 	 */
 	Cursor runQuery(AsyncSongQueryHandler async, String filter) {
-		String words = filter != null ? filter : filterString;
 
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		String where = null;
@@ -210,18 +209,13 @@
 			uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
 			order = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
 		}
-		if (words != null && words.length() > 0) {
-			String like = "%" + words + "%";
-			String match = "(" + MediaStore.Audio.Media.TITLE + " LIKE ? OR "
-					+ MediaStore.Audio.Media.ARTIST + " LIKE ? OR "
-					+ MediaStore.Audio.Media.ALBUM + " LIKE ?)";
-			where = where == null ? match : where + " AND " + match;
-			String[] args = new String[whereArgs.length + 3];
-			System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
-			args[whereArgs.length] = like;
-			args[whereArgs.length + 1] = like;
-			args[whereArgs.length + 2] = like;
-			whereArgs = args;
+		if (filterString != null && filterString.length() > 0) {
+			where = addWordMatch(where);
+			whereArgs = addWordArgs(whereArgs, filterString);
+		}
+		if (filter != null && filter.length() > 0) {
+			where = addWordMatch(where);
+			whereArgs = addWordArgs(whereArgs, filter);
 		}
 		if (whereArgs.length == 0) {
 			whereArgs = null;
@@ -250,6 +244,30 @@
 	}
 
 	/**
+	 * Joins the match of title, artist or album onto where; its three arguments come from
+	 * addWordArgs.
+	 */
+	private static String addWordMatch(String where) {
+		String match = "(" + MediaStore.Audio.Media.TITLE + " LIKE ? OR "
+				+ MediaStore.Audio.Media.ARTIST + " LIKE ? OR "
+				+ MediaStore.Audio.Media.ALBUM + " LIKE ?)";
+		return where == null ? match : where + " AND " + match;
+	}
+
+	/**
+	 * Returns args followed by the three LIKE arguments of words.
+	 */
+	private static String[] addWordArgs(String[] args, String words) {
+		String like = "%" + words + "%";
+		String[] out = new String[args.length + 3];
+		System.arraycopy(args, 0, out, 0, args.length);
+		out[args.length] = like;
+		out[args.length + 1] = like;
+		out[args.length + 2] = like;
+		return out;
+	}
+
+	/**
 	 * A query pass is done; isLimited marks the first pass of at most 100 rows. Fast scroll comes
 	 * on only with the full pass, which follows when the first pass filled its 100 rows. No cursor
 	 * means the media provider is not ready: the scanning screen waits for it.
